The location sender's chosen place cannot be cleared once it is set. The only way to reset it is to unregister the mediator and register it again. Its readiness check is also too loose: storing a latitude alone marks the place as ready to send, even when no longitude has been stored, so a half-set place would go out with a longitude of 0.

The screen needs two things. It should be able to drop the current choice without tearing down the mediator. It should be able to store a coordinate pair in one step. And the place should count as ready only once both coordinates are known.

The mediator holds the place the user picks for sending: a name, a display name, an address, a latitude and a longitude, plus a flag telling whether the pick came from a keyword search. Readiness is tracked by one private boolean, isReady. It starts false and is flipped to true inside setLatitude. The field's own comment spells out the weakness: it "Becomes true once setLatitude is called, whatever the longitude, and nothing here sets it back to false." So readiness describes half of the coordinate pair, and it is a one-way switch for the mediator's whole lifetime.

I know of two patterns in how the sending activity uses this. It always calls setLatitude and then setLongitude, from both the nearby adapter and the keyword adapter. Before sending, it checks isReady and builds the message from getLatitude, getLongitude, getName and getAddress. Today's callers never set only one coordinate, so the loose flag is not firing wrongly in the present flow. It is still a latent trap. If a future path sets the latitude first and returns early, or sets a latitude from one source and a longitude from another that failed, isReady says yes while the longitude is still the default 0.0. The message would then carry a point on the prime meridian.

The second gap is that there is no way to forget a choice. When the user backs out of a search, or the screen wants to start over, the only reset available is the static remove followed by register. That throws away the mediator, loses its notification interests until it re-registers, and makes every get() in between return null. The activity already resets one piece by hand: it calls setSearchResult(false) right after register. That shows the need to put the selection back into a known state already exists. It is just handled field by field.

I want three things. Readiness should require both coordinates. There should be a single call that stores both coordinates together. And there should be a single call that clears the whole selection while keeping the mediator registered and its activity bound.

For readiness I replace the single isReady field with two private flags, hasLatitude and hasLongitude. setLatitude sets the first and setLongitude sets the second, and isReady() returns their conjunction. I considered keeping one flag and setting it only in setLongitude. That would just move the problem to the other coordinate and depend on callers' ordering. I also considered deriving readiness from the values, for example latitude != 0 || longitude != 0. That would wrongly reject a real point where the equator and meridian cross and would tie readiness to a magic value. Two explicit flags say exactly what is meant: both values have been stored since the last reset.

The public isReady() keeps its name and signature, so the activity's check still compiles. For the activity's present sequence, latitude then longitude before any send, it returns the same answer as before. Take an example: setLatitude(31.2) followed by setLongitude(121.4). The old lines give isReady() true after the first call. The new lines give false after the first call and true after the second. By the time the activity checks, both versions say true. The difference only shows for a lone setLatitude(31.2). There the old code reports ready with getLongitude() returning 0.0, and the new code reports not ready until a longitude arrives.

The coordinate pair setter, setLocation(latitude, longitude), simply calls setLatitude and then setLongitude. It goes through the existing setters instead of assigning fields directly, so the flag bookkeeping lives in one place. The two adapter branches in the activity could use it in place of their two separate calls. That is optional, though, and the existing separate setters stay exactly as they are, so nothing in the activity has to change now.

clearSelection puts every piece of selection state back to what a freshly constructed mediator has. address, name and displayName return to null. latitude and longitude return to 0. isSearchResult returns to false, matching its field initialiser. Both readiness flags return to false. It deliberately does not touch _activity. The point is to reset the choice while the mediator stays registered and keeps forwarding search notifications to the same screen. Clearing the activity reference would turn every later handleNotification into a null dereference.

I thought about also clearing the selection automatically, either in onRemove or when a fresh search result notification arrives. onRemove is pointless for this: after removal the facade no longer hands out the instance, and a new register builds a new one with default fields anyway. Clearing on UI_SEARCH_SUCCEED or UI_LOCATION_KEY_SEARCH_SUCCEED would change today's behaviour, because a user who picked a place and then triggered a refresh would silently lose the pick. That decision belongs to the activity, so I leave handleNotification alone and only offer the method.

The comments have to follow the code. The field comment on isReady becomes false once the field is gone. I replace it with a comment on the two new flags that says who sets them, who clears them, and that a latitude alone no longer makes the place sendable. The accessor isReady() gets a short comment stating the both-coordinates rule. The class header currently ends by saying the activity reference is kept until remove unregisters the mediator. That is still true, and I add a sentence saying the chosen place itself can be cleared while the mediator stays registered, and that it counts as ready only once both coordinates are stored.

Edge cases are few. Calling clearSelection on an already clean mediator is harmless, because every assignment is idempotent. Calling setLongitude before setLatitude now works symmetrically: readiness appears only after the second call, whichever order the calls come in. Setting one coordinate twice does not make it ready. Only the other coordinate does. After clearSelection, a single setLatitude leaves isReady() false, which is the behaviour that makes clearing meaningful. Under the old one-way flag, a reset would have been impossible to express at all.

Nothing outside this class needs to change. Every call the activity makes today keeps its meaning: register, get, remove, all setters and getters, setSearchResult and isSearchResult, and isReady. The notification interests and the routing in handleNotification are untouched. So is the register guard that keeps the first instance and its activity.

A test should pin down the following. A new mediator is not ready. setLatitude alone leaves it not ready, and setLongitude alone does too. Setting both, in either order, makes it ready. setLocation(31.2, 121.4) makes it ready with getLatitude() returning 31.2 and getLongitude() returning 121.4. After clearSelection, isReady() is false, the three strings are null, both coordinates are 0.0, isSearchResult() is false, and _activity still refers to the activity the mediator was built with. A further check that one setLatitude after clearSelection does not restore readiness would guard against a future regression back to a single flag.

@@ -3,7 +3,8 @@
  * instance is registered with MyFacade under NAME and fetched again through get. The activity
  * stores its chosen place through the setters, and each search notification listed below becomes a
  * refresh or load-more call on that activity. The activity reference is kept until remove
- * unregisters the mediator.
+ * unregisters the mediator. The chosen place itself can be cleared with clearSelection while the
+ * mediator stays registered, and it counts as ready only once both coordinates have been stored.
  */
 package com.welrorel.chat.locationSend;
 
@@ -22,10 +23,11 @@
     private double longitude;
     private boolean isSearchResult = false;
     /**
-     * Becomes true once setLatitude is called, whatever the longitude, and nothing here sets it
-     * back to false.
-     */
-    private boolean isReady = false;
+     * Set by setLatitude and setLongitude and cleared by clearSelection. The chosen place counts
+     * as ready only when both are true, so a latitude on its own no longer makes it sendable.
+     */
+    private boolean hasLatitude = false;
+    private boolean hasLongitude = false;
 
     /**
      * The activity that handleNotification calls back, set by the constructor.
@@ -55,8 +57,12 @@
         this._activity = activity;
     }
 
+    /**
+     * True once both coordinates of the chosen place have been stored since the mediator was
+     * created or last cleared.
+     */
     public boolean isReady() {
-        return isReady;
+        return hasLatitude && hasLongitude;
     }
 
     public String getDisplayName() {
@@ -89,7 +95,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-        this.isReady = true;
+        this.hasLatitude = true;
     }
 
     public double getLongitude() {
@@ -98,6 +104,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasLongitude = true;
+    }
+
+    /**
+     * Stores both coordinates at once, which makes the chosen place ready.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public boolean isSearchResult() {
@@ -106,6 +121,22 @@
 
     public void setSearchResult(boolean searchResult) {
         isSearchResult = searchResult;
+    }
+
+    /**
+     * Forgets the chosen place: name, display name and address go back to null, both coordinates
+     * to 0, the search-result flag to false, and isReady returns false until both coordinates are
+     * stored again. The mediator stays registered and keeps the activity it was given.
+     */
+    public void clearSelection() {
+        this.address = null;
+        this.name = null;
+        this.displayName = null;
+        this.latitude = 0;
+        this.longitude = 0;
+        this.isSearchResult = false;
+        this.hasLatitude = false;
+        this.hasLongitude = false;
     }
 
     @Override
